The saga manager processor finds the constructor to hook through three nested try/catch blocks, one per known constructor form. Each level repeats the same lookup-then-import steps, the parameter lists sit inline, and supporting another release of the framework means nesting yet another level. This is hard to read and easy to get wrong, such as pairing a signature with the wrong metamodel package. The set of supported forms should be plain data, kept in one place, tried in a fixed order and paired with their packages. Which constructor gets hooked, and the warning when none matches, must stay the same.

Today `process` opens with a ladder of three try/catch blocks. The outer try looks for a constructor that takes `AnnotatedSagaManager$Builder` and imports `org.axonframework.modelling.saga.metamodel`. Its catch holds a second try for the five-argument form ending in `ListenerInvocationErrorHandler`. That catch holds a third try for the four-argument form. The second and third levels each import `org.axonframework.eventhandling.saga.metamodel`. Only when the innermost lookup also throws `NotFoundException` does it log "Unable to process constructor of AnnotatedSagaManager class" and return. The rest of `process` relies on the matching package being imported, because the injected `onClassEvent` body names `SagaModel` without a package.

The ladder works, but the structure is the problem. Every supported form is the same two steps: resolve the parameter types through `cp.get(String[])`, then call `getDeclaredConstructor`, and if that succeeds, import one package. The code repeats those steps three times at three depths. The indentation mixes tabs and spaces differently at each level, and the exception variables have to be renamed `ignore`, `ignore2`, `ignore3` so they do not clash. A fourth form would mean a fourth nesting level. The link between a signature and its metamodel package is only visible by reading each block closely.

I want the forms to be data. I will add a static `String[][]` table near the logger. Each row starts with the metamodel package and continues with the constructor's parameter types. The rows stay in today's order: the Builder form first, then the five-argument form, then the four-argument form. The existing comments about `$Builder` being the binary name and about trying the five-argument form before the four-argument one move to the table, where they describe the rows they apply to.

A small private static helper, `findSagaManagerConstructor`, walks the table. For each row it copies everything after the first entry into a parameter-type array, resolves it with `cp.get` and asks `ctClass` for the matching declared constructor. On a match it imports the row's package and returns the constructor. On `NotFoundException` it moves to the next row. If nothing matches it returns null. `process` then shrinks to one call plus a null check that logs the same warning text and returns, so from outside the outcome is the same as before.

I also considered a small holder class with a package field and a parameter-type array. It would read slightly better, but it adds a nested type to a processor that is otherwise one flat class. I also considered keeping the ladder and only pulling the repeated lookup into a method. That removes the duplication but still leaves the order and the pairing spread across nested catches. A flat table keeps the order in one visible sequence. Putting the package first in each row keeps it next to the signature it belongs to, which is the pairing that is easiest to break today.

The edge cases are the ones the ladder already handles, and the loop must behave the same way in each. On a newer framework the older `org.axonframework.eventhandling.saga.SagaRepository` may not exist. Then `cp.get` itself throws `NotFoundException`, not `getDeclaredConstructor`. The catch wraps both calls, so that row counts as missing exactly as it does now. The import happens only after a successful lookup, so a failed row never imports its package. That matches the present code, where each `importPackage` call follows its `getDeclaredConstructor` call inside the same try. The loop returns on the first match, so if a class ever declared more than one of these forms, the same one as today would be hooked, because the rows keep the ladder's order.

Take a class that declares only the four-argument constructor and has no Builder type on the class path. Under the present lines, the first `cp.get` throws. In the first catch, the five-argument lookup throws because no such constructor is declared. In the second catch, the four-argument lookup succeeds and `org.axonframework.eventhandling.saga.metamodel` is imported. Under the new lines, row 0 throws and is skipped, row 1 throws and is skipped, and row 2 matches and imports the same package. Now take a class that declares none of the three forms. Today the innermost catch logs "Unable to process constructor of AnnotatedSagaManager class" and returns. With the change, the helper returns null after three rows and `process` logs the same text and returns before adding any interface or field.

Nothing else in `process` needs to change. The interface, the two fields, the final-modifier removal, the public `sagaType`, the `insertAfter` hook and the two added methods all run after constructor resolution, and they depend only on `ctConstructor` being set and the right package being imported. The plugin registers the processor with a plain `new AnnotatedSagaManagerCBP()`, and neither the public class nor `process` changes shape, so that registration is unaffected. The class-level comment that describes the search order and the per-form import stays accurate.

A test should use a fake `AnnotatedSagaManager` for each of the three forms and check two things for each: which constructor gets the `insertAfter` code, and that `onClassEvent` compiles. It will only compile if the right package was imported. It should also cover a class declaring both the five- and four-argument forms and check that the five-argument one is hooked. Finally, it should cover a class with none of the forms and check that the warning is logged and the class is left without `ClassEventListener`.

The helper is static and reads only the table and its arguments. That keeps the lookup easy to test in isolation, and adding a future form becomes a single new row.

@@ -24,29 +24,28 @@
 
 	private static final Logger log = LoggerFactory.getLogger("Axon");
 
+	/**
+	 * Constructor forms of AnnotatedSagaManager that are hooked, in order of preference. The first
+	 * entry of each row is the package holding the SagaModel type that goes with that form; the
+	 * remaining entries are the constructor's parameter types. The five-argument form with
+	 * ListenerInvocationErrorHandler is tried before the four-argument form without it.
+	 */
+	private static final String[][] CONSTRUCTOR_FORMS = {
+		// `$Builder` is the binary name of the nested Builder class, which is the form
+		// ClassPool.get expects for nested types.
+		{ "org.axonframework.modelling.saga.metamodel",
+			"org.axonframework.modelling.saga.AnnotatedSagaManager$Builder" },
+		{ "org.axonframework.eventhandling.saga.metamodel",
+			"java.lang.Class", "org.axonframework.eventhandling.saga.SagaRepository", "java.util.function.Supplier", "org.axonframework.eventhandling.saga.metamodel.SagaModel", "org.axonframework.eventhandling.ListenerInvocationErrorHandler" },
+		{ "org.axonframework.eventhandling.saga.metamodel",
+			"java.lang.Class", "org.axonframework.eventhandling.saga.SagaRepository", "java.util.function.Supplier", "org.axonframework.eventhandling.saga.metamodel.SagaModel" },
+	};
+
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-		CtConstructor ctConstructor = null;
-        try {
-            // `$Builder` is the binary name of the nested Builder class, which is the form
-            // ClassPool.get expects for nested types.
-            ctConstructor = ctClass.getDeclaredConstructor(cp.get(new String[]{"org.axonframework.modelling.saga.AnnotatedSagaManager$Builder"}));
-            cp.importPackage("org.axonframework.modelling.saga.metamodel");
-		}
-		catch (NotFoundException ignore) {
-		    try {
-		        // The five-argument form with ListenerInvocationErrorHandler is tried before the
-		        // four-argument form without it.
-		        ctConstructor = ctClass.getDeclaredConstructor(cp.get(new String[]{"java.lang.Class", "org.axonframework.eventhandling.saga.SagaRepository", "java.util.function.Supplier", "org.axonframework.eventhandling.saga.metamodel.SagaModel", "org.axonframework.eventhandling.ListenerInvocationErrorHandler"}));
-                cp.importPackage("org.axonframework.eventhandling.saga.metamodel");
-		    } catch (NotFoundException ignore2) {
-                try {
-                    ctConstructor = ctClass.getDeclaredConstructor(cp.get(new String[]{"java.lang.Class", "org.axonframework.eventhandling.saga.SagaRepository", "java.util.function.Supplier", "org.axonframework.eventhandling.saga.metamodel.SagaModel"}));
-                    cp.importPackage("org.axonframework.eventhandling.saga.metamodel");
-                } catch (NotFoundException ignore3) {
-                    log.warn("Unable to process constructor of AnnotatedSagaManager class");
-                    return;
-                }
-            }
+		CtConstructor ctConstructor = findSagaManagerConstructor(cp, ctClass);
+		if (ctConstructor == null) {
+			log.warn("Unable to process constructor of AnnotatedSagaManager class");
+			return;
 		}
 		
 		cp.importPackage("org.zeroturnaround.javarebel");
@@ -88,4 +87,26 @@
 		));
 	}
 
+	/**
+	 * Returns the first declared constructor matching one of CONSTRUCTOR_FORMS and imports the
+	 * SagaModel package that belongs to it, or null if none matches. A form counts as missing both
+	 * when the class lacks such a constructor and when one of its parameter types cannot be found.
+	 */
+	private static CtConstructor findSagaManagerConstructor(ClassPool cp, CtClass ctClass) {
+		for (int i = 0; i < CONSTRUCTOR_FORMS.length; i++) {
+			String[] form = CONSTRUCTOR_FORMS[i];
+			String[] paramTypes = new String[form.length - 1];
+			System.arraycopy(form, 1, paramTypes, 0, paramTypes.length);
+			try {
+				CtConstructor ctConstructor = ctClass.getDeclaredConstructor(cp.get(paramTypes));
+				cp.importPackage(form[0]);
+				return ctConstructor;
+			}
+			catch (NotFoundException ignore) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
 }
